The extra product data carries an expiry date, but all a caller can do with it is read it back. Any screen that wants to show that a product has expired, or how many days it has left, must do its own date arithmetic, and that easily goes wrong on the expiry day itself or across a clock change. The product data should answer both questions for a day the caller supplies. Whole calendar days count, and the expiry day is still good. A product with no expiry date is never expired and has no day count. Existing accessors keep behaving as they do.

Today dataVencimento is a bare Date with a getter and a setter, and the class comment says outright that the bean has no logic. The product listing screen already calls getDataVencimento and checks it for null before using it, so a missing date is a normal state. What nobody gets from the bean is the meaning of the date: whether the product is past it, and by how much.

The need is small, but the arithmetic has a trap. A Date is an instant, while an expiry date is a day. Suppose the stored value is 10 March 2024 at 00:00 and someone asks at 15:30 on that same day. The only thing the present code offers is the Date itself, and the obvious test, calling before on it with the current moment, answers true, so the product looks expired on a day when it should still be good. With the new methods the same pair gives 0 days left and not expired; asking at 00:10 on 11 March gives -1 and expired.

I put the rule next to the field because it depends only on that field and the day being asked about. Two questions are enough: the number of days left, and a yes or no derived from it. Deriving the second from the first means the boundary lives in one place, and the two answers cannot disagree. The day is passed in by the caller instead of being read from the clock inside the bean, so a caller can ask about a delivery day as easily as about today, and a test needs no control over the clock.

For the count itself, subtracting two local midnights and dividing by the length of a day is not safe. In a zone where the clock goes forward between 3 and 5 November, those midnights are 47 hours apart, and integer division gives 1 instead of 2. So I take year, month and day in the device's default zone, rebuild that same day at midnight UTC, where every day has 24 hours, and number the days from there. The division is then exact, also for dates before 1970. I use GregorianCalendar explicitly so the fields do not depend on the calendar system a locale might select, and stay with java.util because Date is already what the bean stores and older Android versions lack java.time.

A missing expiry date needs a distinct answer. Returning 0 would read as "expires today", and any negative marker would collide with a real overdue count. The day count is therefore a boxed Integer that is null when dataVencimento is null, and its comment says so, because unboxing it carelessly would throw. The yes or no answer treats that null as not expired, since nothing says the product has gone off. A null day is a caller's mistake, and I let it fail as soon as there is an expiry date to compare with.

The additions are methods and a constant, with no new instance field, and neither accessor of dataVencimento changes, so what the listing screen reads stays the same. None of the new methods modifies the stored Date either. The class is Serializable, though, and new public methods alter the default class version identifier unless one is fixed. Instances probably only travel inside the running app, but it still has to be checked that no serialized copy is kept across an update.

Two comments need attention. The class comment's claim of no logic becomes false and has to mention the expiry reading. The comment on dataVencimento should say that null means no known expiry and that only the calendar day matters to these answers, since the stored time of day still comes back from the getter.

A test should pin down the expiry day at an early and a late hour, the day before and the day after, a null dataVencimento for both questions, and a span over a clock change with the default zone set explicitly. It should also confirm that getDataVencimento returns the same Date after both calls.

@@ -1,15 +1,21 @@
 /*
  * Holds the extra descriptive data for one product, keyed by codProd: original and factory
  * numbers, technical text, barcode, active ingredient, brand, expiry date, fiscal codes, packaging
- * names, weights, height and raw image bytes. It is a plain serializable bean with no logic.
- * Values are written through setters or the public fields and read back unchanged.
+ * names, weights, height and raw image bytes. It is a plain serializable bean; its only logic
+ * tells how a given day stands against the expiry date. Values are written through setters or the
+ * public fields and read back unchanged.
  */
 package selratia.android.Entity.produto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DadosAdicionaisProduto implements Serializable{
+
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
     public String numOriginal;
 
@@ -133,7 +139,8 @@
 
     /**
      * Date is mutable and kept by reference, so changing the passed Date after the call also
-     * changes this value.
+     * changes this value. Null means that no expiry date is known. The expiry checks below look
+     * only at the calendar day, not at the time of day.
      */
     public Date dataVencimento;
 
@@ -146,6 +153,38 @@
     }
 
     /**
+     * Whole calendar days from the given day to the expiry date, in the default time zone: 0 on
+     * the expiry day itself, negative after it. Returns null when there is no expiry date.
+     */
+    public Integer diasAteVencimento(Date dia) {
+        if (dataVencimento == null) {
+            return null;
+        }
+        return (int) (numeroDoDia(dataVencimento) - numeroDoDia(dia));
+    }
+
+    /**
+     * True only after the expiry day has passed; a product without expiry date never expires.
+     */
+    public boolean estaVencido(Date dia) {
+        Integer dias = diasAteVencimento(dia);
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * Numbers the local calendar day by its midnight in UTC, where no day is shortened or
+     * lengthened by a clock change.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
+    /**
      * The accessors are named getNBM and setNBM, so the bean property seen through them is NBM,
      * not nbm.
      */
